The tests of the game detail screen only ever open it with one fixed item and for a user who has not rated yet. They cannot tell a screen that follows its arguments from one that happens to match that item, and they never show what play does for someone who has already rated. The rating checks are also loose: later and never are pressed in one run, and the saved "never ask" choice is read only at the end. Cover a second item, an already rated user, linked pages and tabs, a changed star, and each closing button separately, keeping every existing check.

The helper open() is where every test of this screen starts, and it takes no arguments. It always sets AppState.rated to false and always navigates with GameFragmentArgs(item). So every test that goes through it sees the same Skin item with id 7, and a user who has not rated. Two inputs clearly matter to this screen, the item and the rated flag, and neither of them can vary today.

The item half matters because an assertion against one fixed value cannot show that the value came from the arguments. If the screen somehow kept the first item it was given, a test that only ever passes item would not notice. A second item that differs in name, description, rating, number of images and url makes such a mistake visible, so I want every field of it to differ from the first.

The rated half matters because play has two branches. With the flag false, the first click shows the rating dialog; with the flag true, it should go straight to the link. Today the second branch is reached only after the first click has set the flag in the same activity. A user who rated earlier and opens the screen again is a different starting point, and I want to begin a test there directly.

I give open() two parameters with defaults, shown set to item and rated set to false. Existing calls written as open() then keep exactly the meaning they have now, and rateDialog() still gets an unrated user. The other option is to let a test set AppState.rated itself after opening, but that spreads setup into the tests and still leaves the item fixed. A second opening helper would repeat the activity start and the navigation, which is worse.

The second item takes its url from item.url with a suffix, so the two addresses are certain to differ and the relation is plain in the code. It has one image where the first has three. I expect one page and one tab for it, because the pages and tabs are probably built from the image list; if a single image were treated specially, that expectation would have to be checked against the layout.

Counting pages and tabs does not show that they are connected. I therefore add a case that moves the pager to position 2 without animation and expects the selected tab to be 2, then selects tab 1 and expects the pager's current item to be 1. Going both ways matters, since a listener wired in only one direction would satisfy half of it. This relies on the screen using the usual mediator between pager and tab layout, which it probably does.

Favourites are stored by id, as the existing check of AppState.favorites with 7L suggests, so the natural mistake is for one item's toggle to leak into another. The new case marks item 7, opens the other item and expects an empty heart and no 8 in the set. It then marks 8 and expects both ids, removes 7 and expects 8 to stay. That last step catches an implementation that clears the whole set instead of removing one id.

Each open() in that case resets state and starts another activity, so the case also leans on favourites being stored and read back. That is intended: the leak could sit in the saving as easily as in the toggle, and a test that stays within one activity would only exercise the memory copy.

There is a real hole in the play test. After the first click it dismisses the dialog, clicks again and compares nextStartedActivity.data with Uri.parse(item.url). Suppose the first click wrongly showed the dialog and opened the link as well. Two intents with the same url would then be queued, the comparison would take the older one, and the test would pass. With the new check, nextStartedActivity must be null before the second click, so that same behaviour fails at once. For correct behaviour the queue is empty there and the second click supplies the only url.

For the already rated user I compare the number of shown dialogs before and after the click instead of expecting no dialog ever. The claim I care about is that play itself shows none, and counting around the click says precisely that, whatever the activity does while starting. The same test opens the second item, so the url it expects cannot be satisfied by the address of the first one.

The test that covers later and never has a similar weakness. It submits five stars, presses later, opens a second dialog, presses stop, and only then reads SP_KEY_NEVER_ASK_AGAIN. If later wrongly saved that key as true, the final read would still give true and the test would pass. In the new form, later is followed by its own check that the key is false, and the stop test checks that it is false before the press and true afterwards.

So I split that test in three. The five star case keeps its checks on the store label and still closes with later, under a name that no longer mentions never. The later case also asks for a second dialog and requires it to be showing; this matters because getLatestDialog would return the old closed dialog if no new one appeared. The stop case keeps the check that the dialog closes and that the choice is saved. A small reader for the preference avoids repeating its file and key names.

One more path is worth pinning down: a user who taps five stars and then changes to three. The submit label should read 5/5 first and 3/5 next, each followed by the continue text, and submitting should close the dialog with the thanks toast. If submit used the first or the highest star instead of the last, the dialog would stay open to ask for a store rating, and the test would fail on isShowing.

Apart from the import of assertNull, everything uses helpers and libraries the tests already rely on. The header comment says the rated flag is cleared, which stops being true once it can be chosen, so its wording changes to match, and so does the comment beside the assignment. I leave out an item with no images at all: the lines here do not say what the screen should do then, and a test would be inventing the requirement.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the game detail screen. open() resets state, starts MainActivity past its
- * splash, clears the rated flag, navigates to gameFragment with the item as arguments and binds
+ * splash, sets the rated flag, navigates to gameFragment with the chosen item as arguments and binds
  * the layout of the fragment then shown. The tests cover the item's text, rating and pages, and
  * the back button. They check that the favourite toggle is saved across a new activity. They also
  * check that play asks for a rating first and then opens the item's link or shows an error, and
@@ -20,6 +20,7 @@
 import dev.orange.rzerotwo.databinding.FragmentGameBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,24 @@
         img = listOf("file:///none/1.png", "file:///none/2.png", "file:///none/3.png"), url = "https://example.com/item"
     )
     /**
+     * Differs from item in every field, so that a screen which ignores its arguments is noticed.
+     */
+    private val other = RoPojo(
+        id = 8, name = "Hat", description = "A hat", rating = 2f,
+        img = listOf("file:///none/1.png"), url = item.url + "/other"
+    )
+    /**
      * Each open() sets this again, so after a second open() it refers to the newer activity.
      */
     private lateinit var activity: MainActivity
 
-    private fun open(): FragmentGameBinding {
+    private fun open(shown: RoPojo = item, rated: Boolean = false): FragmentGameBinding {
         AppCoreTestSupport.resetState()
         activity = AppCoreTestSupport.startPastSplash().get()
-        // Cleared after the reset so that the first play click shows the rating dialog, which the
-        // play and rating tests rely on.
-        AppState.rated = false
-        AppCoreTestSupport.navController(activity).navigate(R.id.gameFragment, GameFragmentArgs(item).toBundle())
+        // Set after the reset. While it is false the first play click shows the rating dialog,
+        // which the play and rating tests rely on.
+        AppState.rated = rated
+        AppCoreTestSupport.navController(activity).navigate(R.id.gameFragment, GameFragmentArgs(shown).toBundle())
         AppCoreTestSupport.idle()
         // The fragment shown is the nav host's primary navigation fragment; requireView throws if
         // it has no view yet.
@@ -75,6 +83,25 @@
         b.backBtn.performClick()
         AppCoreTestSupport.idle()
         assertEquals(R.id.mainFragment, AppCoreTestSupport.navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun showsTextAndPagesOfAnotherItem() {
+        val b = open(other)
+        assertEquals("Hat", b.topHeader.text.toString())
+        assertEquals("A hat", b.description.text.toString())
+        assertEquals(2f, b.rating.rating, 0.01f)
+        assertEquals(1, b.viewpager.adapter!!.itemCount)
+        assertEquals(1, b.viewpagerTabs.tabCount)
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        val b = open()
+        b.viewpager.setCurrentItem(2, false)
+        assertEquals(2, b.viewpagerTabs.selectedTabPosition)
+        b.viewpagerTabs.getTabAt(1)!!.select()
+        assertEquals(1, b.viewpager.currentItem)
     }
 
     @Test
@@ -95,6 +122,30 @@
     }
 
     @Test
+    fun favouriteBelongsToItsOwnItemOnly() {
+        open(item).addToFavBtn.performClick()
+        val b = open(other)
+        assertEquals(R.drawable.heart, heart(b))
+        assertFalse(AppState.favorites.contains(8L))
+        b.addToFavBtn.performClick()
+        assertTrue(AppState.favorites.contains(7L))
+        assertTrue(AppState.favorites.contains(8L))
+        // Removing one favourite must leave the other in place.
+        open(item).addToFavBtn.performClick()
+        assertFalse(AppState.favorites.contains(7L))
+        assertTrue(AppState.favorites.contains(8L))
+    }
+
+    @Test
+    fun playOpensLinkAtOnceWhenAlreadyRated() {
+        val b = open(other, rated = true)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        b.playBtn.performClick()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(Uri.parse(other.url), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun playRatesFirstThenOpensLinkOrShowsError() {
         val b = open()
         b.playBtn.performClick()
@@ -104,6 +155,9 @@
         assertTrue(AppState.rated)
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rated", false))
         ShadowDialog.getLatestDialog().dismiss()
+        // An intent started by the first click would still be queued here and would pass for the
+        // one of the second click below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With rated now set, play opens item.url; only the data Uri of the started intent is
         // checked.
         b.playBtn.performClick()
@@ -124,6 +178,13 @@
         open().playBtn.performClick()
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * The choice that the stop button of the rating dialog saves.
+     */
+    private fun neverAskAgain(): Boolean =
+        activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE)
+            .getBoolean("SP_KEY_NEVER_ASK_AGAIN", false)
 
     @Test
     fun ratingDialogStarEnablesSubmitAndLowRatingIsThanked() {
@@ -143,7 +204,21 @@
     }
 
     @Test
-    fun highRatingAsksForStoreRatingAndLaterOrNeverClose() {
+    fun lastChosenStarCounts() {
+        val dialog = rateDialog()
+        val submit = dialog.findViewById<Button>(R.id.alert_BTN_ok)
+        dialog.findViewById<View>(R.id.alert_BTN_star_5).performClick()
+        assertEquals("5/5\n" + activity.getString(R.string.rate_us_continue), submit.text.toString())
+        dialog.findViewById<View>(R.id.alert_BTN_star_3).performClick()
+        assertEquals("3/5\n" + activity.getString(R.string.rate_us_continue), submit.text.toString())
+        // Submitted as a low rating: thanked and closed, with no question about the store.
+        submit.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(activity.getString(R.string.rate_us_thanks), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun highRatingAsksForStoreRatingAndLaterCloses() {
         val dialog = rateDialog()
         dialog.findViewById<View>(R.id.alert_BTN_star_5).performClick()
         dialog.findViewById<View>(R.id.alert_BTN_ok).performClick()
@@ -155,13 +230,25 @@
         assertEquals(activity.getString(R.string.rate_us_gp), pleaseRate.text.toString())
         dialog.findViewById<View>(R.id.alert_BTN_later).performClick()
         assertFalse(dialog.isShowing)
-
-        val second = rateDialog()
-        // Stop closes the dialog and saves SP_KEY_NEVER_ASK_AGAIN in the SP_RATE_LIBRARY
-        // preferences, which the next lines read.
-        second.findViewById<View>(R.id.alert_BTN_stop).performClick()
-        assertFalse(second.isShowing)
-        val prefs = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("SP_KEY_NEVER_ASK_AGAIN", false))
+    }
+
+    @Test
+    fun laterOnlyPostponesTheRating() {
+        val dialog = rateDialog()
+        dialog.findViewById<View>(R.id.alert_BTN_later).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(neverAskAgain())
+        // The closed dialog would stay the latest one if play did not ask again.
+        assertTrue(rateDialog().isShowing)
+    }
+
+    @Test
+    fun stopClosesRatingDialogAndIsSaved() {
+        val dialog = rateDialog()
+        // Unset until here, so only the stop button can have saved it.
+        assertFalse(neverAskAgain())
+        dialog.findViewById<View>(R.id.alert_BTN_stop).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(neverAskAgain())
     }
 }
